The tapered-flange beam formula never uses the fifth dimension, yet the fifth field must still hold a number before any weight or length appears. The shared text report also lists it. Users should be able to leave that field empty for this section, and the report should skip it.

setResult_tubes parses all five dimension fields before it chooses a formula. Any field that is empty or not a number throws NumberFormatException, and the catch shows 0. The C.DTAVR_UKL branch uses only value1 to value4, in both the weight direction and the length direction, so value5 has no effect on its result. Even so, the fifth field must hold some number before that branch runs. For this section the user has to type a meaningless value just to see any output. getResult has the same gap: it prints a fifth labelled line with whatever the field holds, often nothing, followed by a unit.

I am not hiding the fifth field or its label in onResume. The labels come from the argument array and the unit ids in tV_mmIn, and I cannot be sure which mm/in label belongs with which field. Changing visibility there could leave a stray unit label or disturb the layout. The smaller fix stays inside the calculation and the report. When noFormula is C.DTAVR_UKL, value5 is set to 0.0 and the fifth field is not parsed. getResult leaves out the fifth line for that formula. C.DTAVR_UKL is a compile-time constant, since it already appears as a case label, so comparing noFormula with it is safe. noFormula is read in onResume, and setResult_tubes runs again at the end of onResume, so the first recompute after the arguments load already treats the field as optional. C.DTAVR_PAR behaves as before: an empty fifth field still gives 0. I also update the comment on the parse block and the getResult javadoc so they still describe the code correctly.

Take UKL with value1=100, value2=50, value3=10, value4=8, length 1, MMM 1, density 7.85, and the fifth field empty. Today the result is 0. With the change it is about 13.04. With the same inputs plus any number in the fifth field, the result is 13.04 both today and after the change. Under UKL, a non-numeric fifth field no longer forces 0. A test should pin down three things. UKL computes with an empty fifth field. PAR still shows 0 with an empty fifth field. getResult for UKL has six lines and no fifth-dimension line.

@@ -331,7 +331,8 @@
 
         /**
          * Builds HTML text, one line per dimension (label, raw field text in black, then mm or in
-         * by C.isMetr), a line with the toggle's text, the eT_dlina text and the unit switch text,
+         * by C.isMetr; the fifth is left out for C.DTAVR_UKL, which does not use it), a line with
+         * the toggle's text, the eT_dlina text and the unit switch text,
          * and a sum line from MainActivity.tV_result and tV_main_ed. It uses the field text as
          * typed, not the parsed values.
          */
@@ -341,7 +342,9 @@
             res += tV2.getText().toString() + " <font color=\"#000000\">" + eT2.getText().toString() + "</font> " + (C.isMetr ? getResources().getString(R.string.txt_rus_mm) :  getResources().getString(R.string.txt_in)) + "<br />";
             res += tV3.getText().toString() + " <font color=\"#000000\">" + eT3.getText().toString() + "</font> " + (C.isMetr ? getResources().getString(R.string.txt_rus_mm) :  getResources().getString(R.string.txt_in)) + "<br />";
             res += tV4.getText().toString() + " <font color=\"#000000\">" + eT4.getText().toString() + "</font> " + (C.isMetr ? getResources().getString(R.string.txt_rus_mm) :  getResources().getString(R.string.txt_in)) + "<br />";
-            res += tV5.getText().toString() + " <font color=\"#000000\">" + eT5.getText().toString() + "</font> " + (C.isMetr ? getResources().getString(R.string.txt_rus_mm) :  getResources().getString(R.string.txt_in)) + "<br />";
+            if (noFormula != C.DTAVR_UKL) {
+                res += tV5.getText().toString() + " <font color=\"#000000\">" + eT5.getText().toString() + "</font> " + (C.isMetr ? getResources().getString(R.string.txt_rus_mm) :  getResources().getString(R.string.txt_in)) + "<br />";
+            }
             res += toggle.getText().toString() + " <font color=\"#000000\">" + eT_dlina.getText().toString() + "</font> " + (tV_local_ed.getText().toString()) + "<br />";
             res += "\u2211 = " + "<font color=\"#000000\">" + MainActivity.tV_result.getText().toString() + "</font> " + tV_main_ed.getText().toString();
             return res;
@@ -354,8 +357,8 @@
             MainActivity.gMetrov = MainActivity.gVes = 0.0;
 
             try {
-                // Any empty or non-numeric field throws NumberFormatException, caught below, and
-                // the result shows 0. In imperial mode density is divided by C.tnm3_1TOlbft3 and
+                // Any empty or non-numeric field that the formula uses throws NumberFormatException,
+                // caught below, and the result shows 0. In imperial mode density is divided by C.tnm3_1TOlbft3 and
                 // each dimension multiplied by C.inches.
                 density = Double.parseDouble(tV_fr_ud_ves.getText().toString())/(C.isMetr?1:C.tnm3_1TOlbft3) ;
                 length = Double.parseDouble(eT_dlina.getText().toString());
@@ -363,7 +366,12 @@
                 value2 = (C.isMetr?1:C.inches) * Double.parseDouble(eT2.getText().toString());
                 value3 = (C.isMetr?1:C.inches) * Double.parseDouble(eT3.getText().toString());
                 value4 = (C.isMetr?1:C.inches) * Double.parseDouble(eT4.getText().toString());
-                value5 = (C.isMetr?1:C.inches) * Double.parseDouble(eT5.getText().toString());
+                // C.DTAVR_UKL does not use the fifth dimension, so its field may stay empty and is
+                // taken as 0 there.
+                if (noFormula == C.DTAVR_UKL)
+                    value5 = 0.0;
+                else
+                    value5 = (C.isMetr?1:C.inches) * Double.parseDouble(eT5.getText().toString());
                 // If noFormula is neither C.DTAVR_PAR nor C.DTAVR_UKL, result keeps its previous
                 // value. On the first run it is null, and the comparison below throws, so 0 is shown.
                 switch (noFormula) {
